Some values that marshal writes as attributes change or break when the document is parsed again. A tab, newline or carriage return in the id comes back as a plain space, because parsers normalize that whitespace in attributes. A namespace URI collected during parsing is written with no escaping at all. A URI containing an ampersand or a quote therefore produces XML that cannot be read back. Marshalled output should reparse to the same id and the same namespace declarations.

writeXMLRepresentation writes two kinds of attributes. The first kind is the xmlns declarations collected in namespaceMappings. Each URI goes straight to the writer inside double quotes with no escaping. The second kind is the id attribute, which goes through escapeAttributeValue. That helper splices out the double quote, '<' and '&' and splices in their entities, and copies every other character unchanged. Both paths break a round trip.

Take the namespace URI "urn:x?a=1&b=2". Today it is written as xmlns="urn:x?a=1&b=2". A parser reading that back sees "&b=2" as a malformed entity reference and stops with a fatal error, so the output is not well-formed. A URI containing a double quote ends the attribute early. With the fix, the same URI is written as xmlns="urn:x?a=1&amp;b=2". A parser expands that back to the original string, because xmlns values are ordinary attribute values and entity references in them are resolved. Passing the URI through escapeAttributeValue is enough here, and it also applies the whitespace handling below.

For the id, the problem is attribute-value normalization. The XML rules replace each literal tab, newline and carriage return in an attribute value with a space. An id of "a\tb" is written today as a literal tab and reads back as "a b". Only character references survive normalization, so these three characters have to be written as &#9;, &#10; and &#13;. Then "a\tb" is written as a&#9;b and reads back as "a\tb". Text content, which goes through escapeTextValue, is not subject to this normalization, so I leave that helper alone.

The splicing in escapeAttributeValue could take three more branches. I would rather rebuild the helper so it appends to a StringBuffer. Each replacement then lands in the output and is never part of the string being scanned, so the question of a replacement being rescanned no longer arises. The comment about rescanning would have to go anyway. The existing mappings stay the same: a"b still becomes a&quot;b, and '<' and '&' still become &lt; and &amp;. '>' is still left alone, which is legal inside a quoted attribute. So an id without tab, newline or carriage return is written exactly as before. The same is true of a namespace URI without those characters, a quote, '<' or '&', and plain URIs are the usual case.

A test should marshal an instance whose id contains a tab and a newline, unmarshal the result, and expect the same id. A second test should parse a document that declares a default namespace with an ampersand in the URI, marshal it to a string, and check that the output parses again without an IOException. Prefixed declarations go through the same code path. The empty-prefix case still writes plain xmlns= as the loop does now.

@@ -294,7 +294,7 @@
                 writer.write(prefx);
             }
             writer.write("=\"");
-            writer.write(uri);
+            writer.write(escapeAttributeValue(uri));
             writer.write("\"\n        ");
         }
         if (this.zeus_IdSet && this.id != null) {
@@ -323,26 +323,29 @@
      * @return The encoded attribute value
      */
     private String escapeAttributeValue (java.lang.String str) {
-        String s = str;
-        // Each quote is spliced out and "&quot;" spliced in, e.g. a"b becomes a&quot;b. The
-        // replacement holds no quote, so it is never rescanned as one.
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        StringBuffer buffer = new StringBuffer(str.length());
+        // Quote, '<' and '&' become entities, e.g. a"b becomes a&quot;b. Tab, newline and
+        // carriage return become character references, because a parser turns literal ones
+        // into spaces in attribute values, so they would not read back as written.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             if (c == '"') {
-                java.lang.String first = s.substring(0, i);
-                java.lang.String second = s.substring(i+1);
-                s = first + "&quot;" + second;
+                buffer.append("&quot;");
             } else if (c == '<') {
-                java.lang.String first = s.substring(0, i);
-                java.lang.String second = s.substring(i+1);
-                s = first + "&lt;" + second;
+                buffer.append("&lt;");
             } else if (c == '&') {
-                java.lang.String first = s.substring(0, i);
-                java.lang.String second = s.substring(i+1);
-                s = first + "&amp;" + second;
+                buffer.append("&amp;");
+            } else if (c == '\t') {
+                buffer.append("&#9;");
+            } else if (c == '\n') {
+                buffer.append("&#10;");
+            } else if (c == '\r') {
+                buffer.append("&#13;");
+            } else {
+                buffer.append(c);
             }
         }
-        return s;
+        return buffer.toString();
     }
 
     /**
